When the Exchange panel refreshes its mode, one flag means something different for new and for existing backup sets, and the new-set check runs twice. Make the EWS decision read the same way for both kinds of set, with behaviour unchanged, so it is safer to maintain.

Today `supportMode` is filled by a ternary that answers two different questions. For a new backup set it says whether the selected version passes `isExchange2013orAboveType`; for an existing one it says whether the stored mode is "EWS". The next statement tests `isNewSet` again to turn the flag back into a mode string, and only then is `mode` read. So for a new set the flag produces the mode, and for an existing set the mode produces the flag. Further down, `isNewSet` is assigned a second time from the same call on the same `backupSet`, which suggests it could have changed when nothing here points that way.

I settle the mode first, and only for a new set, then read it once and derive a single boolean from it. The name `ewsMode` says what the holder's visibility and the early return really depend on. I could keep the ternary and merely rename the flag, but the two directions of derivation would remain. The second `isNewSet` assignment can go, since the first value is still in scope.

Take a new set whose version passes the 2013 check. At present the flag is true, the mode becomes "EWS" and the holder is shown; afterwards the mode becomes "EWS", `ewsMode` is true and the holder is shown. For an existing set stored as "MAPI", the flag is false either way, the stored mode is not rewritten, and the method returns with the holder hidden. A null mode also compares as false without an exception, and the check for an undefined mode still comes before the visibility change.

The one new dependency is that, for a new set, `getMode` returns what `setMode` was just given. That is probably a plain property, but it still has to be checked. A test should pin down new sets on both sides of the version check and existing sets in each mode, looking at the resulting mode and the holder's visibility.

@@ -264,13 +264,14 @@
 		boolean isNewSet = BackupSetHandler.isNewBackupSet(backupSet);
 		modePanel.setVisible(!isNewSet);
 		
-		// A new backup set derives its mode from the selected version
-		boolean supportMode = isNewSet? MSExchangeBackupManager.isExchange2013orAboveType(version) : "EWS".equals(mailboxSettings.getMode());
+		// A new backup set derives its mode from the selected version, an existing one keeps the
+		// mode stored in its settings.
 		if (isNewSet)
 		{
-			mailboxSettings.setMode(supportMode? "EWS" : "MAPI");
+			mailboxSettings.setMode(MSExchangeBackupManager.isExchange2013orAboveType(version)? "EWS" : "MAPI");
 		}
 		String mode = mailboxSettings.getMode();
+		boolean ewsMode = "EWS".equals(mode);
 		int index = OptionItem.indexOf(MSExchangeBackupManager.MODE_OPTIONS, mode);
 
 		// A mode outside MODE_OPTIONS raises a RuntimeException before the server holder's
@@ -281,14 +282,12 @@
 		}
 		modeCombo.setValue(MSExchangeBackupManager.MODE_OPTIONS[index].getLabel());
 
-		serverPanelHolder.setVisible(supportMode);
+		serverPanelHolder.setVisible(ewsMode);
 		// Any mode other than EWS stops here with the holder hidden.
-		if (!supportMode) return;
+		if (!ewsMode) return;
 
 		// The previous embedded panel is removed before a new one is created.
 		serverPanelHolder.removeAll();
-
-		isNewSet = BackupSetHandler.isNewBackupSet(backupSet);
 		
 		String excSourceId = null;
 
